The flight order detail screen repeats itself in two spots. The flight-time line is built twice, identically except for the economy-cabin label in front. The pay button gets its visibility in two branches that differ only in the visibility value. Any change to the flight-time wording has to be made twice and can drift. Collapse both spots without changing what the screen shows.

In onCreate, the flight-time text comes from an if/else on orderObject.getString("IsJingji").equals("1"). Both branches call flyTimeText.setText with the same concatenation: "飞行", then flightTime, then "|里程", then distance, then "公里". The only difference is that the "1" branch puts "经济舱|" in front. Further down, the pay button block has the same shape. Both branches call payButton.setVisibility, and only the argument changes: View.VISIBLE when orderType.equals("0"), View.GONE otherwise. Neither duplication is a bug yet. But the flight-time wording, separators and unit live in two copies, and a later tweak to one copy could easily miss the other.

For the flight-time line, I want to pick only the cabin label conditionally, as a local string that is either "经济舱|" or empty. Then a single setText can append the shared part. I could instead build the text in a StringBuilder or move it into a helper method. But the logic is one conditional prefix, and a ternary keeps the code where the comment above it already explains the format. For the pay button, a single setVisibility call with a ternary on orderType.equals("0") says the same thing in one line.

Behaviour has to stay exactly the same, and that includes failure modes. Today IsJingji is read first, then flightTime, then distance. If any key is missing, getString throws JSONException before flyTimeText is touched, and the remaining views keep their layout text. The new line reads the keys in the same order, and the one setText still runs only after all three succeed, so the partial-fill behaviour described in the comment above the try block holds. For the button, I deliberately keep orderType.equals("0") rather than flipping it to "0".equals(orderType). A missing "type" extra currently throws a NullPointerException at that point, and tightening that is not part of this cleanup. The caller in the order list probably always passes a type, but changing that contract belongs in its own change. The click listener line after the block stays as it is, so the comment about a GONE button taking no clicks remains true.

Two examples show the output is unchanged. First, IsJingji "1", flightTime "2h", distance "1200": the label is "经济舱|" and the text is "经济舱|飞行2h|里程1200公里", the same as the existing example comment. Second, IsJingji "0" with the same values: the label is empty and the text is "飞行2h|里程1200公里", matching the current else branch. For the button, type "0" gives VISIBLE and type "1" gives GONE, as before.

A test should check the flight-time text for IsJingji "1" and for some other value. It should also check that a missing distance key leaves flyTimeText at its layout text. Finally, it should check the pay button visibility for "0" and for a non-"0" type. No other file needs to change: the fields, intent extras and listener wiring all stay the same.

@@ -104,14 +104,8 @@
 			
 			// Example: IsJingji "1", flightTime "2h" and distance "1200" give "经济舱|飞行2h|里程1200公里".
 			// Any other IsJingji value drops the leading cabin label.
-			if(orderObject.getString("IsJingji").equals("1"))
-			{
-				flyTimeText.setText("经济舱|飞行"+orderObject.getString("flightTime")+"|里程"+orderObject.getString("distance")+"公里");
-			}
-			else
-			{
-				flyTimeText.setText("飞行"+orderObject.getString("flightTime")+"|里程"+orderObject.getString("distance")+"公里");
-			}
+			String cabinLabel=orderObject.getString("IsJingji").equals("1")?"经济舱|":"";
+			flyTimeText.setText(cabinLabel+"飞行"+orderObject.getString("flightTime")+"|里程"+orderObject.getString("distance")+"公里");
 			
 			totalPriceText.setText("￥"+orderObject.getString("hhPurchasePrice"));
 			orderNumberText.setText(orderObject.getString("orderNo"));
@@ -130,14 +124,7 @@
 		}
 		// The click listener is attached whatever the visibility, but a GONE button takes no
 		// clicks.
-		if(orderType.equals("0"))
-		{
-			payButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			payButton.setVisibility(View.GONE);
-		}
+		payButton.setVisibility(orderType.equals("0")?View.VISIBLE:View.GONE);
 		payButton.setOnClickListener(new PlaneOrderDetailClickListener(this));	
 	}
 }
